The converter turns pixels into twips at a given dpi, but offers no way back, and nothing takes EMUs to pixels. Callers laying out document measurements on screen need both, rounded to the nearest pixel and correct for negative offsets too. Existing conversions must keep their results.

PixelsToTwips scales by 1440 and divides by the dpi, so 96 px at 96 dpi gives 1440 twips. It only goes in that direction. A caller holding 1440 twips, or an EMU offset, has to write the scaling by hand to get pixels. The need probably exists: the clipboard export code already multiplies a converted twips value by the display density itself, and the drawing handlers receive positions and sizes in EMUs.

I add one conversion from twips and one from EMUs, both taking the dpi as an argument just as PixelsToTwips does. Reading the shared DisplayMetrics instead would tie the result to one screen and would not match the existing pixel method. The two differ only in units per inch, 1440 against 914400, so a small private helper holds the arithmetic. It multiplies in long, because a width of 12192000 EMU at 480 dpi has a product of 5852160000, beyond int range, although the answer is only 6400 px.

Rounding needs care below zero. PixelsToTwips always adds half the divisor, and the same pattern here would turn -15 twips at 96 dpi into (-1440+720)/1440, which is 0, although the exact answer is -1 px. The helper therefore moves the half away from zero according to sign and gives -1. PixelsToTwips itself has that bias, returning -14 for -1 px at 96 dpi. I leave it alone because callers may rely on its results, and -14 twips still comes back as -1 px.

Tests should pin 1440 twips to 96 px and 9525 EMU to 1 px at 96 dpi, the 7 and 8 twips boundary giving 0 and 1, the mirrored -7 and -8 giving 0 and -1, and the wide EMU case at 480 dpi. A dpi of zero yields 0 here, whereas PixelsToTwips divides by it and throws. The class comment also gains a line saying that pixel conversions take the dpi.

@@ -2,7 +2,8 @@
  * Static integer conversions between office measurement units: EMUs, points, twips, twentieths of
  * twips, half-points, eighths of points, master-DPI units (576 per 72 points) and 60000ths of a
  * degree. The string forms return a value with one decimal place and a "pt" or "%" suffix. A
- * shared DisplayMetrics is set to defaults once, when the class loads.
+ * shared DisplayMetrics is set to defaults once, when the class loads. Conversions to and from
+ * pixels do not use it; they take the dpi as an argument.
  */
 package com.lanrobex.office.util;
 
@@ -56,6 +57,23 @@
 	public static int PptxToPptAdjValue(int i) {
 		// Scales a 100000-based value to a 21600-based one. For example, 100000 gives 21600.
 		return i*27/125;
+	}
+	
+	private static int scaleToPixels(int value, int dpi, int unitsPerInch) {
+		// Rounds to the nearest pixel, with halves going away from zero.
+		long scaled = (long)value*dpi;
+		long half = unitsPerInch/2;
+		return (int) ((scaled >= 0 ? scaled+half : scaled-half)/unitsPerInch);
+	}
+	
+	public static int TwipsToPixels(int twips, int dpi) {
+		// For example, 1440 twips at 96 dpi gives 96 px, and -15 twips gives -1.
+		return scaleToPixels(twips, dpi, 1440);
+	}
+	
+	public static int EmusToPixels(int emu, int dpi) {
+		// 914400 EMU make one inch. For example, 9525 EMU at 96 dpi gives 1 px.
+		return scaleToPixels(emu, dpi, 914400);
 	}
 	
 	public static int PixelsToTwips(int px, int dpi) {
